The code image always goes into the PDF at a fixed 30% of its own size. How big it ends up on the page therefore depends entirely on the pixel size of the image file. A large image comes out wider than the narrow column the margins leave, and a small one becomes a tiny mark in the middle of it. Callers need to be able to choose the scale. They should also be able to ask for the image to fill the column without stretching out of shape. Anyone who changes neither should get exactly today's output.

Today createPDF loads the image from a fixed path, calls image.scalePercent(30f), centres it and adds it to a document. That document is A4 with large side and bottom margins taken from the A6 size. The scale is a literal inside the method. No caller can change it, and nothing in the method looks at how big the source image is before shrinking it.

The margins make this matter more than usual. The comment above the Document constructor works them out: each side margin is 163.5 points, so about 268 points are left across. The top margin is 8 and the bottom margin is 450, so 842 minus 458 leaves 384 points of height. A fixed percentage ignores that box. Take a 1200 by 1200 pixel code image, which iText probably treats as 1200 by 1200 points. At 30% it becomes 360 by 360, wider than the 268-point column. A 300 by 300 image becomes 90 by 90 and fills only a third of the column. The page only looks right if whoever produces code.png happens to pick a size near 893 pixels.

I want two settings on the instance. The first is a scale percentage that defaults to 30, so a fresh object behaves exactly as now. The second is a switch that ignores the percentage and fits the image to the writable area instead. The class already keeps per-instance state, such as pdf_address, and createPDF takes no arguments. Fields with setters therefore fit the existing shape better than changing the signature of createPDF. Changing the signature would also break the existing call, which constructs the object, calls createPDF() with no arguments and then opens getPdfPath() with a PdfReader. That sequence must keep compiling and keep producing the same file.

For the fit mode I use image.scaleToFit with the width document.right() minus document.left() and the height document.top() minus document.bottom(). Those accessors return the page edges after the margins are applied. The numbers therefore come from the same constructor call and cannot drift if someone later changes the margins. I could hard-code 268 and 384, but they would silently go stale. I also considered using the table widths in addHead, 217 plus 50, but that table is not part of this document's layout. scaleToFit keeps the aspect ratio and takes the smaller of the two ratios, and it scales up as well as down. That is what I want for a small code image.

With fit on, the 1200 by 1200 example gives min(268/1200, 384/1200), so the width ratio binds and the image becomes 268 by 268. The 300 by 300 image is scaled up to 268 by 268 as well, so both land the same size. A tall image, for example 400 wide and 800 high, is bound by height: 384/800 against 268/400 gives 0.48, so it becomes 192 by 384. With fit off and the percentage left alone, every case gives exactly what it gives today.

The percentage setter rejects anything that is not greater than zero. A zero or negative scale would give an empty or inverted image. Writing the check as !(scalePercent > 0f) also rejects NaN, which a plain "<= 0" check would let through. That throws an IllegalArgumentException at the setter rather than surfacing later inside iText. It does not change the existing contract of createPDF, which still turns DocumentException and IOException into an IllegalStateException. I add plain getters next to each setter so a caller or test can read back the current mode.

The alignment call stays as it is. setAlignment(1) centres whatever size the image ends up at, and the comment saying the scaled image sits in the middle of the narrow column stays true. The original Chinese comment on the scale call moves with the percentage branch, since that branch is still the one scaling by ratio. The try, catch and finally structure is unchanged. The new branch sits between Image.getInstance and document.add, so a failure there is still handled the same way.

Three comments become inaccurate and need updating. The file header says the PDF holds an image, and should now say its size can be chosen. The createPDF javadoc promises "at 30% size", which is now only the default. The new fields need short comments saying which one wins when both are set. The fit mode takes precedence, and the stored percentage is kept so switching fit back off restores it.

A test should first pin the default. A new instance should report 30 and fit off, and createPDF should produce a readable PDF as today. With a known square test image and fit turned on, the image placed on the page should be no wider than right minus left. That is about 268 points for these margins. setScalePercent(0f), a negative value and Float.NaN should each throw IllegalArgumentException and leave the previous value in place. Setting a percentage, then turning fit on and off again, should bring back the chosen percentage.

Settings only take effect on the next createPDF call. Because pdf_address is fixed per instance, a second call with different settings overwrites the same file. That is the existing behaviour, and I leave it as it is.

@@ -1,6 +1,7 @@
 /*
  * Writes a one-page A4 PDF that holds an image loaded from a fixed path under the external files
- * directory, and saves it to a fixed output path that getPdfPath returns. createPDF must have
+ * directory, scaled by a chosen percentage or fitted to the column the margins leave, and saves it
+ * to a fixed output path that getPdfPath returns. createPDF must have
  * returned normally before that path names a finished file. The Context is stored but not read by
  * the methods shown here.
  */
@@ -31,14 +32,26 @@
      */
     private final String pdf_address = FileUtils.getExternalFilesDirForTarget30() + File.separator + "处方.pdf";// pdf保存的地址
     private Context context;
+    /**
+     * Percentage applied to the code image when fitToColumn is off. Defaults to 30, the size
+     * createPDF has always used.
+     */
+    private float scalePercent = 30f;
+    /**
+     * When true, createPDF ignores scalePercent and scales the image, keeping its aspect ratio, to
+     * the largest size that fits the area left between the margins. scalePercent is kept and
+     * applies again once this is turned off.
+     */
+    private boolean fitToColumn = false;
 
     public ItextPdfCreaterCode(Context context) {
         this.context = context;
     }
 
     /**
-     * Builds a one-page A4 PDF holding the code image at 30% size. A failure is thrown on as an
-     * IllegalStateException, so a normal return means the file was written.
+     * Builds a one-page A4 PDF holding the code image, scaled by scalePercent (30% unless changed)
+     * or, when fitToColumn is set, fitted to the area between the margins. A failure is thrown on
+     * as an IllegalStateException, so a normal return means the file was written.
      */
     public void createPDF() {
         String code_address = FileUtils.getExternalFilesDirForTarget30() + "/Download/code.png";
@@ -58,7 +71,13 @@
             document.open();
             // 插入code图片
             Image image = Image.getInstance(code_address);
-            image.scalePercent(30f);//依照比例缩放
+            if (fitToColumn) {
+                // The writable area follows from the margins set above: about 268 points wide and
+                // 384 high on A4.
+                image.scaleToFit(document.right() - document.left(), document.top() - document.bottom());
+            } else {
+                image.scalePercent(scalePercent);//依照比例缩放
+            }
             // Alignment 1 is iText's centre value, so the scaled image sits in the middle of the
             // narrow column.
             image.setAlignment(1);
@@ -104,6 +123,33 @@
         return table;
     }
 
+    /**
+     * Sets the percentage the code image is scaled by when fitToColumn is off. Must be greater than
+     * zero; takes effect on the next createPDF call.
+     */
+    public void setScalePercent(float scalePercent) {
+        if (!(scalePercent > 0f)) {
+            throw new IllegalArgumentException("scalePercent must be > 0: " + scalePercent);
+        }
+        this.scalePercent = scalePercent;
+    }
+
+    public float getScalePercent() {
+        return scalePercent;
+    }
+
+    /**
+     * When set, the next createPDF call scales the code image to fill the column between the
+     * margins instead of using scalePercent.
+     */
+    public void setFitToColumn(boolean fitToColumn) {
+        this.fitToColumn = fitToColumn;
+    }
+
+    public boolean isFitToColumn() {
+        return fitToColumn;
+    }
+
     public String getPdfPath() {
         return pdf_address;
     }
